A host editor opened for a new host can start with its parent group only, so an address the user has already typed elsewhere must be typed again in the form. Let a screen open the new-host form with an address, a parent group, both or neither. Ignore surrounding spaces, and treat a blank address as none. Editing, duplicating and opening with only a group must behave as they do now.

The editor's `onCreate` knows two starting points today. If the arguments hold a connection, `loadConnection` fills everything in. Otherwise, if they hold `group_id`, only `editModel.group` is looked up. No third value is read, so `hostname` stays null for every new host, whatever the opening screen already knows. The static side has the same gap: `putConnectionArgs` builds the arguments for a connection, but nothing similar exists for a new host, so a caller has to know the `group_id` key by heart.

I want the address to land in the existing `hostname` field, since that is where a loaded connection's host goes as well. The form probably fills its address input from that field without caring where the value came from, but this still has to be checked for the new-host case. The tempting alternative is to wrap the address in a throwaway connection and use `putConnectionArgs`. That would send a new host down the path for existing ones, with tags, backspace type, configs and a database lookup by an id that means nothing. A separate argument keeps the two starting points distinct.

The helper for new hosts takes a nullable group id and a nullable address and leaves out whatever is absent. Leaving out the group matters because `onCreate` asks `containsKey("group_id")`; a placeholder number would trigger a pointless lookup. Trimming belongs in the helper too, because the address is likely to be text someone typed. With group 7 and " example.org ", the arguments hold 7 and "example.org", and the editor starts with that group and that hostname. Under the present lines, an extra string next to `group_id` is simply ignored and `hostname` is null. With no group and "   ", the arguments are empty and the form opens blank.

In `onCreate` the new-host branch has to widen from "has a group id" to "has arguments", with the group check moving inside it; otherwise an address without a group would never be read. This is safe for arguments that carry neither key: the group is left alone, and `getString` returns null for a missing key, which is the value `hostname` already has. A connection still wins, because its branch comes first. `HostEditorFragment` calls `super.onCreate` before anything else in its own `onCreate`, so the address is in place by the time its code runs. The edit and duplicate screens go on using `putConnectionArgs`, which stays as it is. The class comment says a new host starts from only the group's id, so it needs to mention the address.

A test should pin down four openings: group only, address only, both, and neither, checking `editModel.group` and `hostname` each time. One more case should use a padded address and one a blank address. A last one should put a connection and an address in the same arguments and confirm that `hostname` comes from the connection.

@@ -15,8 +15,9 @@
 import com.server.auditor.ssh.client.widget.editors.TagsEditorLayout;
 
 /**
- * What a host editor starts from: a connection in its arguments (edit or duplicate), or only the
- * parent group's id (a new host). The state lives in editModel and the configs below, so it
+ * What a host editor starts from: a connection in its arguments (edit or duplicate), or the parent
+ * group's id and an address, each of them optional (a new host).
+ * The state lives in editModel and the configs below, so it
  * outlives the views while a picker covers the form.
  */
 public abstract class BaseHostEditorFragment extends EditorFragment implements CountProvider {
@@ -26,6 +27,23 @@
     protected String hostname;
     protected SshProperties sshProperties;
     protected TelnetProperties telnetProperties;
+
+    /**
+     * Arguments for a new host: the group it goes into and the address its form opens with. Either
+     * may be null; a blank address counts as none.
+     */
+    public static Fragment putNewHostArgs(Fragment fragment, Long groupId, String address) {
+        Bundle bundle = new Bundle();
+        if (groupId != null) {
+            bundle.putLong("group_id", groupId);
+        }
+        String trimmedAddress = address != null ? address.trim() : "";
+        if (!trimmedAddress.isEmpty()) {
+            bundle.putString("new_host_address", trimmedAddress);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static Fragment putConnectionArgs(Fragment fragment, Connection connection) {
         Bundle bundle = new Bundle();
@@ -41,9 +59,12 @@
         Connection connection = bundle != null ? bundle.getParcelable("connection_bundle") : null;
         if (connection != null) {
             loadConnection(connection);
-        } else if (bundle != null && bundle.containsKey("group_id")) {
-            editModel.group = AdapterRegistry.getInstance().getGroupDBAdapter()
-                    .getItemByLocalId(bundle.getLong("group_id"));
+        } else if (bundle != null) {
+            if (bundle.containsKey("group_id")) {
+                editModel.group = AdapterRegistry.getInstance().getGroupDBAdapter()
+                        .getItemByLocalId(bundle.getLong("group_id"));
+            }
+            hostname = bundle.getString("new_host_address");
         }
         // The chain editor edits this instance in place, so the host is saved with what it holds.
         if (editModel.chainingHost == null) {
